The lifetime summary card emits its three rows (two statistic rows and the history link) by repeating the same node sequence inline three times. That sequence is: build the row policy, read the key hash, locals and modifier, create or reuse the node, run four setters, emit the children, close the group.

The copies have already drifted. The first row sets the key hash and attach flag with two separate calls, while the other two use the combined helper. Any future row would mean pasting a fourth copy.

Each row should go through one shared path, with identical output on first composition and on recomposition.

Today the default branch of `c` lays out a titled section, then three rows one after another. Each row repeats the same steps in the same order. First it creates a `RowMeasurePolicy` through `RowPolicies.create` with a fresh `RippleConfig(12.0F, true, new Assertions(9))` and an alignment. Then it reads `composer.compositeKeyHash` and `composer.applier()` and materializes a modifier. It calls `startReusableNode`, then either `createNode(nodeFactory)` or `useNode()` depending on `composer.inserting`. It runs the measure-policy, locals, key-hash and modifier setters, emits its children, and closes with `endGroup(true)`. Roughly thirty lines of bookkeeping per row hide the only parts that differ: the alignment, the policy flags, the modifier and the children.

Because the steps are pasted rather than shared, they have already diverged. The first row calls `ComposeSetters.set(setKeyHash, composer, keyHash)` and then `ComposeSetters.setFlag(composer, onAttach)`. The second and history rows call `ComposeHelpers.setKeyHash(hash, composer, setKeyHash, composer, onAttach)`. A comment in the second row says the combined helper matches the separate calls, so the output is probably the same today. Still, the reader has to trust that comment to know the rows are built alike.

The first row also builds its spacing config into a local named `spacing`, while the other two build it inline. It also fetches the setters into locals "once and reused for the second row and the history row". That is how the first block ends up different from the rest.

The awkwardness matters beyond looks. Emitting a layout node has an ordering contract: the children must come after the setters and before `endGroup(true)`. The comment on the first row spells this out ("the children above must be emitted before this call"). Repeating that contract three times means three chances to break it. Adding a row, say a third statistic pair, would mean pasting the block a fourth time and renaming every local.

My plan is to move the node sequence into one private static method on the class. It takes the composer, the vertical alignment, the policy flags passed to `RowPolicies.create`, the unmaterialized modifier, and a `Runnable` that emits the children. `Runnable` comes from `java.lang`, so no import is needed. The method reproduces the existing order exactly:
- create the policy,
- read the key hash, then the locals, then the materialized modifier,
- touch `ApplierNodes.companion` as the first row did,
- start the reusable node and create or reuse it,
- run the four setters,
- run the children,
- close with `endGroup(true)`.

I use the combined `ComposeHelpers.setKeyHash` for the key hash and attach flag, since two of the three rows already do and the file's own comment says it matches the separate form.

I considered a smaller step that only hoists the setter locals and keeps the three inline blocks. That leaves the create-or-reuse branch and the ordering contract pasted three times, which is the real problem, so I reject it. I also considered having each caller pass a prebuilt `RowMeasurePolicy` instead of an alignment and flags. But all three rows use the same 12-unit spacing config, and only alignment and flags differ. Taking those two values keeps the spacing in one place and keeps call sites short. Passing the children as a `Runnable` fits the other content functions here, which already hand composable bodies around as objects.

At the call sites, the statistic rows become two calls with `topAlignment`, flags `0` and `base` as the modifier. Each gets a lambda holding its two `PaddingModifiers.StatRow` calls. The history row becomes one call with `centerAlignment`, flags `48` and `historyModifier`. Its lambda consumes `Locals.layoutLocal`, draws the 22-unit icon, reads the body style from `Locals.typographyLocal`, draws the styled label, and calls `PageUtil.pageGap(0, composer)`.

The lambdas capture `composer`, `summary`, `colors` and `historyLabel`. Each is assigned once, so all are effectively final. I move `ListeningSummary summary = this.summary;` and `ColorPalette colors = this.colors;` above the calls. Those are plain field reads with no composer effect, so moving them changes nothing observable.

Order within the composer is what must not change. `StringResources.text`, `pluralText` and the `consume` calls all go through the composer, so they must still run inside the node, after the setters. With the new lines they sit inside the `Runnable`, which the helper runs exactly where the old inline children were.

Take a first composition where `composer.inserting` is true. Today the first row runs the policy create with flags 0, reads key hash, locals and modifier, then calls `createNode(ChipTokens.CONSTRUCTOR)`, the four setters, two `StatRow` calls and `endGroup(true)`. With the new lines the sequence is the same. The one difference is that the key hash and attach flag go through the combined helper rather than the two separate setter calls.

On recomposition, with `inserting` false and `changed` returning true, both versions call `useNode()` instead of `createNode` and then reset the same properties. If `changed` returns false, for example with flags 16, the branch is skipped through `skipToGroupEnd()` exactly as before. The helper is never reached.

Two small side effects move. `ApplierNodes.companion.getClass()` used to run once before the first node; now it runs once per row. It only reads a field, so running it three times is harmless. The `nodeFactory` and setter locals disappear from `c` because the helper reads `ChipTokens` directly. They were used only for these three nodes.

Several comments need updating. The file header comment about the shared sequence should now say that one helper carries it. The comments that describe each row's `endGroup(true)` move into the helper, because those closing calls no longer appear inline. The comment about setters being "fetched once and reused" goes away with the locals, and the row-policy comment moves to the helper, where the policy is now built. The note about the label taking the remaining width after the 22-unit icon stays with the `StyledText` call.

Nothing visible to other code changes. The constructor, the public fields, `variant` handling and the return value of `c` stay as they are. The new method is private.

A test should pin the emission order against a recording composer. For each of the three rows it should check the sequence `startReusableNode`, `createNode` or `useNode`, the measure-policy, locals, key-hash and modifier setters, then the children, then `endGroup(true)`. It should also check that the history row receives flags 48 and centre alignment, while both statistic rows receive 0 and top alignment. A second case with `inserting` false should show `useNode` three times and no `createNode`. A case with `sinceMs` null should confirm the subtitle group still opens and closes before the rows, untouched by this rework.

@@ -3,8 +3,8 @@
  * picked by the variant field. Variant 0 builds a copy of itself with variant 1 and hands it to a
  * padded card surface, so the same fields flow into the inner call that draws the content. That
  * inner call lays out a titled section, two rows of paired statistics and a clickable history row.
- * Each row is emitted as a layout node through the same start, create-or-reuse, set-properties,
- * emit-children, end-group sequence.
+ * Each row is emitted as a layout node by one shared helper that runs the start, create-or-reuse,
+ * set-properties, emit-children, end-group sequence, so the rows only supply what differs.
  */
 package unnamed;
 
@@ -98,76 +98,27 @@
                this.provider.getClass();
                EmptyModifier base = EmptyModifier.INSTANCE;
                ProgressComponents.Gap(composer, ModifierWeights.paddingVertical(base, 14.0F));
-               RippleConfig spacing = new RippleConfig(12.0F, true, new Assertions(9));
                VerticalAlignment topAlignment = Alignments.TOP;
-               // Row policy with 12-unit spacing and top alignment, shared in shape by both
-               // statistic rows.
-               RowMeasurePolicy firstRowPolicy = RowPolicies.create(spacing, topAlignment, composer, 0);
-               int firstKeyHash = Long.hashCode(composer.compositeKeyHash);
-               LocalValueMap firstLocals = composer.applier();
-               UiModifier firstModifier = Builders.materialize(composer, base);
-               ApplierNodes.companion.getClass();
-               LocalDefaultsProvider nodeFactory = ChipTokens.CONSTRUCTOR;
-               // A node is created only while inserting for the first time; on recomposition the
-               // existing node is reused and only its properties are reset below.
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-
-               // These setters are fetched once and reused for the second row and the history row,
-               // which set the same properties in the same order.
-               NodeSetter setMeasurePolicy = ChipTokens.SET_MEASURE_POLICY;
-               ComposeSetters.set(setMeasurePolicy, composer, firstRowPolicy);
-               NodeSetter setLocals = ChipTokens.SET_LOCALS;
-               ComposeSetters.set(setLocals, composer, firstLocals);
-               Integer keyHash = firstKeyHash;
-               NodeSetter setKeyHash = ChipTokens.SET_KEY_HASH;
-               ComposeSetters.set(setKeyHash, composer, keyHash);
-               DispatchFunction3 onAttach = ChipTokens.ON_ATTACH;
-               ComposeSetters.setFlag(composer, onAttach);
-               NodeSetter setModifier = ChipTokens.SET_MODIFIER;
-               ComposeSetters.set(setModifier, composer, firstModifier);
                ListeningSummary summary = this.summary;
-               // Each stat gets a fill weight of 1, so the two entries of a row split its width
-               // evenly.
-               PaddingModifiers.StatRow(AnimationUtils.formatDuration(summary.getListenedMs(), composer), StringResources.text(R.string.activity_lifetime_time, composer),
-                     new FillModifier(1.0F, true), composer, 0);
-               // The play count drives both the displayed number and the plural form of its label.
-               PaddingModifiers.StatRow(AnimationUtils.formatCount(summary.getPlays()), StringResources.pluralText(R.plurals.activity_counter_plays, summary.getPlays(), composer),
-                     new FillModifier(1.0F, true), composer, 0);
-               // Closes the first row node opened by startReusableNode; the children above must be
-               // emitted before this call.
-               composer.endGroup(true);
+               // Both statistic rows use top alignment and no extra policy flags; each stat gets a
+               // fill weight of 1, so the two entries of a row split its width evenly.
+               emitRow(composer, topAlignment, 0, base, () -> {
+                  PaddingModifiers.StatRow(AnimationUtils.formatDuration(summary.getListenedMs(), composer), StringResources.text(R.string.activity_lifetime_time, composer),
+                        new FillModifier(1.0F, true), composer, 0);
+                  // The play count drives both the displayed number and the plural form of its label.
+                  PaddingModifiers.StatRow(AnimationUtils.formatCount(summary.getPlays()), StringResources.pluralText(R.plurals.activity_counter_plays, summary.getPlays(), composer),
+                        new FillModifier(1.0F, true), composer, 0);
+               });
                ProgressComponents.Gap(composer, ModifierWeights.paddingVertical(base, 12.0F));
-               RowMeasurePolicy secondRowPolicy = RowPolicies.create(new RippleConfig(12.0F, true, new Assertions(9)), topAlignment, composer, 0);
-               int secondKeyHash = Long.hashCode(composer.compositeKeyHash);
-               LocalValueMap secondLocals = composer.applier();
-               UiModifier secondModifier = Builders.materialize(composer, base);
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposeSetters.set(setMeasurePolicy, composer, secondRowPolicy);
-               ComposeSetters.set(setLocals, composer, secondLocals);
-               // Sets the key hash and applies the attach flag in one helper, matching the
-               // separate set and setFlag calls of the first row.
-               ComposeHelpers.setKeyHash(secondKeyHash, composer, setKeyHash, composer, onAttach);
-               ComposeSetters.set(setModifier, composer, secondModifier);
-               PaddingModifiers.StatRow(AnimationUtils.formatCount(summary.getUniqueTracks()),
-                     StringResources.pluralText(R.plurals.activity_counter_tracks, summary.getUniqueTracks(), composer), new FillModifier(1.0F, true),
-                     composer, 0);
-               PaddingModifiers.StatRow(AnimationUtils.formatCount(summary.getUniqueArtists()),
-                     StringResources.pluralText(R.plurals.activity_counter_artists, summary.getUniqueArtists(), composer),
-                     new FillModifier(1.0F, true), composer, 0);
-               // Closes the second row node; its gap below is 12 units, the same as between the
-               // two rows.
-               composer.endGroup(true);
+               emitRow(composer, topAlignment, 0, base, () -> {
+                  PaddingModifiers.StatRow(AnimationUtils.formatCount(summary.getUniqueTracks()),
+                        StringResources.pluralText(R.plurals.activity_counter_tracks, summary.getUniqueTracks(), composer), new FillModifier(1.0F, true),
+                        composer, 0);
+                  PaddingModifiers.StatRow(AnimationUtils.formatCount(summary.getUniqueArtists()),
+                        StringResources.pluralText(R.plurals.activity_counter_artists, summary.getUniqueArtists(), composer),
+                        new FillModifier(1.0F, true), composer, 0);
+               });
+               // The gap below the second row is 12 units, the same as between the two rows.
                ProgressComponents.Gap(composer, ModifierWeights.paddingVertical(base, 12.0F));
                // Draws a separator between the statistics and the history link.
                ProgressComponents.Spacing(0.0F, 0, 7, 0L, composer, null);
@@ -177,36 +128,22 @@
                UiModifier historyModifier = PaddingModifiers.paddedBy(Widgets.clickableModifier(ModifierWeights.fillHorizontalFraction(base, 1.0F), historyLabel, null, false, null, labelStyle, 14), 0.0F, 12.0F, 0.0F, 0.0F,
                      13);
                VerticalAlignment centerAlignment = Alignments.CENTER;
-               // Unlike the statistic rows, this row centres its children vertically.
-               RowMeasurePolicy historyRowPolicy = RowPolicies.create(new RippleConfig(12.0F, true, new Assertions(9)), centerAlignment, composer, 48);
-               int historyKeyHash = Long.hashCode(composer.compositeKeyHash);
-               LocalValueMap historyLocals = composer.applier();
-               UiModifier historyNodeModifier = Builders.materialize(composer, historyModifier);
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposeSetters.set(setMeasurePolicy, composer, historyRowPolicy);
-               ComposeSetters.set(setLocals, composer, historyLocals);
-               ComposeHelpers.setKeyHash(historyKeyHash, composer, setKeyHash, composer, onAttach);
-               ComposeSetters.set(setModifier, composer, historyNodeModifier);
-               ((LayoutSettings) composer.consume(Locals.layoutLocal)).getClass();
                ColorPalette colors = this.colors;
-               long iconColor = colors.accent;
-               // Icon and label both take the palette's accent colour so the link reads as one
-               // element.
-               Widgets.SpideIcon(R.drawable.spide_icon_history, null, null, 22.0F, new ColorValue(iconColor), composer, 48, 4);
-               TypeStyle bodyStyle = ((TextTheme) composer.consume(Locals.typographyLocal)).bodyStyle;
-               long textColor = colors.accent;
-               // The label takes the remaining width after the 22-unit icon through its fill
-               // weight of 1.
-               Widgets.StyledText(historyLabel, bodyStyle, new FillModifier(1.0F, true), textColor, 1, 0, 0, 0, null, composer, 24576, 480);
-               PageUtil.pageGap(0, composer);
-               // Closes the history row node, ending the last of the three rows.
-               composer.endGroup(true);
+               // Unlike the statistic rows, this row centres its children vertically and passes
+               // policy flags 48; it is the last of the three rows.
+               emitRow(composer, centerAlignment, 48, historyModifier, () -> {
+                  ((LayoutSettings) composer.consume(Locals.layoutLocal)).getClass();
+                  long iconColor = colors.accent;
+                  // Icon and label both take the palette's accent colour so the link reads as one
+                  // element.
+                  Widgets.SpideIcon(R.drawable.spide_icon_history, null, null, 22.0F, new ColorValue(iconColor), composer, 48, 4);
+                  TypeStyle bodyStyle = ((TextTheme) composer.consume(Locals.typographyLocal)).bodyStyle;
+                  long textColor = colors.accent;
+                  // The label takes the remaining width after the 22-unit icon through its fill
+                  // weight of 1.
+                  Widgets.StyledText(historyLabel, bodyStyle, new FillModifier(1.0F, true), textColor, 1, 0, 0, 0, null, composer, 24576, 480);
+                  PageUtil.pageGap(0, composer);
+               });
             } else {
                // Reached when changed returns false, leaving the previously emitted card content
                // in place.
@@ -216,4 +153,37 @@
          }
       }
    }
+
+   /**
+    * Emits one row layout node: builds a row policy with 12-unit spacing and the given alignment
+    * and flags, creates the node on first insertion or reuses it on recomposition, sets its
+    * measure policy, locals, key hash with attach flag and materialized modifier, then runs the
+    * children and closes the node. The children must only emit content; the node group is
+    * opened and closed here.
+    */
+   private static void emitRow(UiComposer composer, VerticalAlignment alignment, int policyFlags, UiModifier modifier, Runnable children) {
+      RowMeasurePolicy policy = RowPolicies.create(new RippleConfig(12.0F, true, new Assertions(9)), alignment, composer, policyFlags);
+      int keyHash = Long.hashCode(composer.compositeKeyHash);
+      LocalValueMap locals = composer.applier();
+      UiModifier materialized = Builders.materialize(composer, modifier);
+      ApplierNodes.companion.getClass();
+      // A node is created only while inserting for the first time; on recomposition the
+      // existing node is reused and only its properties are reset below.
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(ChipTokens.CONSTRUCTOR);
+      } else {
+         composer.useNode();
+      }
+
+      ComposeSetters.set(ChipTokens.SET_MEASURE_POLICY, composer, policy);
+      ComposeSetters.set(ChipTokens.SET_LOCALS, composer, locals);
+      // Sets the key hash and applies the attach flag in one helper.
+      ComposeHelpers.setKeyHash(keyHash, composer, ChipTokens.SET_KEY_HASH, composer, ChipTokens.ON_ATTACH);
+      ComposeSetters.set(ChipTokens.SET_MODIFIER, composer, materialized);
+      children.run();
+      // Closes the row node opened by startReusableNode; the children above must be emitted
+      // before this call.
+      composer.endGroup(true);
+   }
 }
